The photo chooser on the contact edit screen is only ever driven down the happy path: every test that touches it picks a file and answers with a result of OK. Nothing covers the common case where the user opens the chooser and backs out without choosing anything. That path should leave the screen open, upload nothing, and still allow the contact to be saved normally without a picture. It should be covered both when adding a new contact and when editing an existing one, so a cancelled pick can never quietly store or break a photo.

Today the only way the tests reach the edit screen's photo chooser is the pickPhoto helper. It writes a JPEG into the cache directory, clicks edit_account_photo, takes the pending request from getNextStartedActivityForResult, and answers it with Activity.RESULT_OK and an intent carrying the file's URI. The code therefore has exactly one shape of chooser result. The screen's handling of RESULT_CANCELED, which usually arrives with no data intent at all, is never exercised.

That gap matters because result handlers of this kind often read the data intent before checking the result code. They can also start an upload on any result. In the edit flow the upload starts at once, before any save. editFromThePopupAndChangeThePhoto notes this and waits for the server's preview. A cancelled pick that still triggered an upload, or that crashed on a null intent, would go unnoticed by the current suite.

I want the "answer the chooser" step to accept a result code and a data intent, with two thin helpers over it. pickPhoto keeps its signature and behaviour: it writes the JPEG and answers with RESULT_OK and Uri.fromFile(file). A new cancelPhoto answers with RESULT_CANCELED and a null intent, which is what the system sends when the user backs out. I considered adding a boolean parameter to pickPhoto instead. But a cancelled pick needs no file name and no JPEG, so a flag would leave a useless argument at every call site. A separate, well-named helper reads better in the tests.

cancelPhoto also runs idleUntil("the chooser", () -> true) after delivering the result. This is the same idiom that answer and layout use. Without it, an upload wrongly started by the cancel might still be pending when the test asks the server for the picture, and the assertNull would pass for the wrong reason. I keep this idle out of pickPhoto so its timing stays exactly as it is. The existing tests already wait explicitly after picking.

The first new coverage is a job-level test for adding a contact after cancelling. It opens the contacts screen with zero contacts, opens the new-contact form, and cancels the chooser. It then checks that the screen is not finishing, and fills in first name Dora, last name Dial and phone "555 123 4567". The spaces are dropped, as in the bobby test where "555 000 2222" is matched to his number, so the stored number should be 5551234567. After the add button it waits for the screen to finish. It expects the usual "The contact was added successfuly." toast and reads back the only contact. picture for that id must be null. For comparison, addContactWithAPhoto passes "portrait.jpg" through pickPhoto and asserts a non-null picture. These are the same names, apart from a chosen file and the phone's leading +1, with opposite outcomes.

The second is a sharpening of editFromThePopupAndChangeThePhoto. Before the existing pickPhoto(edit, "carl.jpg") call, the test cancels the chooser once and asserts two things. picture("alice", carl) is still null, because Carl was seeded through addContact with null photo arguments. The edit screen is also not finishing. The rest of that test runs unchanged afterwards: the real pick, the wait for the upload, the thumbnail check and the rename to Carlos. So this also shows that a cancel does not spoil a later real pick on the same screen.

One edge worth naming is the null data intent. If the screen reads it without checking the result code, both new checks will fail loudly. That is the point: the suite should pin down that a cancelled chooser is harmless. I do not loosen or drop any existing assertion. The JPEG-writing and file-answering steps behave for pickPhoto exactly as before. Only their placement moves, into the shared helper that both pickers use.

Finally, the header comment lists what the private helpers do: they build contacts and JPEG files and lay out list views. Since the helpers now also answer or cancel the photo chooser, I extend that sentence so the description stays true. The rest of the comment describes the tests in general and needs no change.

@@ -5,7 +5,8 @@
  * screen and clicks through it, then checks the visible text, the toasts and what the server now
  * holds. Screens that read a static currentContact are opened only after that field is set, and
  * asynchronous loads are awaited with idleUntil before any assertion. Private helpers build
- * contacts and JPEG files, lay out list views and read contacts back from the server.
+ * contacts and JPEG files, answer or cancel the photo chooser, lay out list views and read
+ * contacts back from the server.
  */
 package com.pririZa.clear.activities;
 
@@ -208,6 +209,26 @@
         ProfileActivity profile = next(edit);
         idleUntil("the profile", () -> text(profile, R.id.tvProfileStatus).equals("(Available)"));
         assertEquals("bobby", text(profile, R.id.tvProfileClearUsername));
+    }
+
+    @Test
+    public void addContactAfterCancellingThePhotoChooser() {
+        users();
+        ContactsActivity contacts = openContacts(0);
+        EditContactProfileActivity edit = newContactScreen(contacts);
+        // The user opens the chooser and backs out of it; the form stays open and nothing is sent.
+        cancelPhoto(edit);
+        assertFalse(edit.isFinishing());
+        type(edit, R.id.first_name, "Dora");
+        type(edit, R.id.last_name, "Dial");
+        type(edit, R.id.user_phone, "555 123 4567");
+        edit.findViewById(R.id.addNewContactBtn).performClick();
+        idleUntil("the add", edit::isFinishing);
+        assertEquals("The contact was added successfuly.", ShadowToast.getTextOfLatestToast());
+        Contact dora = onlyContact("alice");
+        assertEquals("5551234567", dora.getPhoneNumber());
+        // Nothing was picked, so no picture is stored with the contact.
+        assertNull(picture("alice", dora.getId()));
     }
 
     @Test
@@ -289,6 +310,10 @@
         popup.findViewById(R.id.ProfileEditCantainer).performClick();
         EditContactProfileActivity edit = next(popup);
 
+        // Backing out of the chooser first uploads nothing and leaves the screen open.
+        cancelPhoto(edit);
+        assertNull(picture("alice", carl));
+        assertFalse(edit.isFinishing());
         pickPhoto(edit, "carl.jpg");
         // Picking a photo uploads it at once, before any save, so the test waits for the server's
         // preview to appear.
@@ -576,11 +601,24 @@
     /** Picks an image file in the screen's file chooser. */
     private static void pickPhoto(Activity screen, String name) {
         File file = jpeg(new File(screen.getCacheDir(), name));
+        // Answered with RESULT_OK and the file's URI, as if the user had picked it.
+        answerPhotoChooser(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Opens the screen's file chooser and backs out of it without picking anything. */
+    private static void cancelPhoto(Activity screen) {
+        // A cancelled chooser answers RESULT_CANCELED with no data, as the system does. The idle
+        // lets any upload the screen wrongly starts reach the server before the test checks it.
+        answerPhotoChooser(screen, Activity.RESULT_CANCELED, null);
+        idleUntil("the chooser", () -> true);
+    }
+
+    private static void answerPhotoChooser(Activity screen, int resultCode, Intent data) {
         screen.findViewById(R.id.edit_account_photo).performClick();
         // Clicking the photo starts a chooser for a result. That pending request is answered with
-        // RESULT_OK and the file's URI, as if the user had picked it.
+        // the given result code and data.
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(chooser, resultCode, data);
     }
 
     private static void answer(String question, int button) {
